The two home-page config getters, getNormalHomeConfig and getMediaHomeConfig, carry the same query, cursor handling and fallback rules twice over. Only the row name differs. Each copy also has a null check nested where it can never be true, which makes the code harder to read than the work it does. Any correction to how a config value is read must now be made twice, and the copies can drift apart. Have the lookup rules stated once, without the dead checks. Both getters must keep their signatures and return exactly what they return today, including the difference between null and an empty string.

getNormalHomeConfig and getMediaHomeConfig are the same method written out twice. Each builds a select on the dataproperty table, runs it through db.rawQuery, returns null if there is no cursor, and otherwise tries to read the string at index 3 of the first row. The only thing that differs is the literal in the where clause: 'MyHomeNormal' in one and 'MyHomeMedia' in the other. The comment on the media getter says as much, since it describes itself as having the same lookup and return rules as its sibling.

The bodies are also longer than the job needs. Inside the branch taken when cursor == null there is a second test for cursor != null that would close it. That inner test can never succeed, because nothing touches the variable between the two conditions. The finally block tests cursor != null again, although the method has already returned if it was null. On top of that, a mutable result variable starts as null and is reassigned on three different paths, so I have to trace all of them to learn which value comes out when.

My plan is a private method, readConfigValue, that takes the row name and holds the whole lookup, with each public getter reduced to one call passing its own name. The return rules are the part worth keeping in one place: null for no cursor, an empty string for no matching row, an empty string after a caught exception, and otherwise the stored value. The comment on the normal getter warns callers to handle both null and the empty string, so those two outcomes have to stay distinct.

I considered having getMediaHomeConfig and getNormalHomeConfig share only the cursor reading, with each still building its own SQL. That would leave the table name, the component filter and the rawQuery call duplicated, and those are just as likely to need changing together. I also considered one public getter with a name parameter, but that would widen the class's surface for no benefit. There may well be callers elsewhere that I have not checked, so the two public methods stay as they are, with the same names, no parameters and a String result.

For the query I keep the same select and the same component='Config' condition, and pass the name as a selection argument. The name column is declared TEXT and the argument is bound as a string, so the comparison is the same one the literal makes today. This keeps the statement fixed, with the name as its only varying input, which is exactly the difference between the two getters. I am not adding an order clause or a limit: today's code takes whichever row moveToFirst lands on, and the shared method does the same.

Reading by position is the other detail that needs care. Both copies use a bare 3, and the comment above CREATE_TABLE_DATAPROPERTY explains that value sits at index 3. With only one read left, I give that number a name, VALUE_COLUMN_INDEX, so the link to the table layout is plain at the point of use. Looking the column up by name would be tempting, but it would change what happens if an existing table had a different layout, and that goes beyond tidying. The comment says the getters read the value by position, which would no longer be accurate, so it has to name the shared method instead.

Take a table holding one row with _id 7, component 'Config', name 'MyHomeMedia' and value 'a,b'. Today getMediaHomeConfig finds the row, assigns getString(3) to result, closes the cursor and returns "a,b". Under the new code it calls readConfigValue("MyHomeMedia"), the bound name matches the same row, and the string at VALUE_COLUMN_INDEX, still 3, is returned as "a,b" after the cursor is closed.

With that same table, getNormalHomeConfig has no match. The present code gets false from moveToFirst and sets result to "". The new code takes the other arm of the conditional expression and returns "" directly. If the matching row holds a database null in its value column, getString gives null on the platform's SQLite cursor and both versions pass it straight through. I leave that alone, because turning it into an empty string would be a change in results that nobody has asked for.

The exception boundary must not move either. rawQuery sits outside the try block in both copies, so anything it throws reaches the caller, while failures in moveToFirst or getString are printed and become an empty string. I keep rawQuery before the try for that reason. Returning from inside try and catch is safe, because finally still runs before the method hands back its value, so the cursor is closed on every path where one exists. The close call can lose its null guard, since the early return has already covered that case.

Nothing else should need to change. The constructor still opens the helper and the database the same way, the table definition keeps its columns and their order, and the new constant and method are both private. No new import is required, because Cursor is already used here and a string array needs none.

A test for this should fill the table with both rows, holding different values, and check that each getter returns its own, since a swapped name is the most likely slip. It should also check that a missing row gives "" and not null, and that a row with the right name but a component other than 'Config' is ignored. A case with a stored null value would record the pass-through. If the database can be replaced by a fake in the test setup, a null cursor should give null, and a cursor that throws while being read should give "" and still be closed.

@@ -15,12 +15,13 @@
 public class ConfigDao{
     public static final String tableName = "dataproperty";
     private final String TAG = "DataPropertyDao";
+    private static final int VALUE_COLUMN_INDEX = 3;
 
     private final SnsDbHelper dbHelper;
     private final SQLiteDatabase db;
 
     /**
-     * The column order matters because the getters read the value by position. _id, component,
+     * The column order matters because readConfigValue reads by position. _id, component,
      * name, value and desc put value at index 3. A reused _id replaces the earlier row.
      */
     public static final String CREATE_TABLE_DATAPROPERTY = " create table if not exists " + tableName + " (" +
@@ -36,36 +37,33 @@
         db = dbHelper.getWritableDB();
     }
 
+    /**
+     * Reads the value of the first 'Config' row with the given name. Returns "" when no row matches
+     * or reading fails, and null when the query yields no cursor.
+     */
+    private String readConfigValue(String name) {
+        String sql = "select * from " + tableName + " where component='Config' and name =?";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(VALUE_COLUMN_INDEX) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Reads only the first row with name 'MyHomeNormal'. Callers must handle both null and "" as
      * "no config".
      */
     public String getNormalHomeConfig() {
-        String result = null;
-        String sql = "select * from " + tableName + " where component='Config' and name ='MyHomeNormal'";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return result;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(3);
-            } else {
-                result = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readConfigValue("MyHomeNormal");
     }
 
 
@@ -73,30 +71,7 @@
      * Same lookup and return rules as getNormalHomeConfig, but for the row named 'MyHomeMedia'.
      */
     public String getMediaHomeConfig() {
-        String result = null;
-        String sql = "select * from " + tableName + " where component='Config' and name ='MyHomeMedia'";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return result;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(3);
-            } else {
-                result = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readConfigValue("MyHomeMedia");
     }
 
 
